The database is meant to close automatically when it is not being used, but today it doesn't work that way. After a reopen, the timer closes it three minutes later no matter how busy it is. A steady stream of calls therefore gets a close-and-reopen cycle every three minutes. The connection opened at construction never gets a close timer at all. The database should instead close only after three minutes with no calls, measured from the latest use. This should hold from the first open onward, and no timer should outlive the controller's release.

Today getDatabase() schedules an AutoCloseDbTask only when it finds the database closed and reopens it. The comment there says so plainly: the timer counts from the reopen, not from the last call, so the connection is closed DATABASE_OPEN_PERIOD after reopening even if it is in constant use. The constructor opens the database with getWritableDatabase() but schedules nothing. So the connection that exists for most of the app's life is never closed by the timer. Only connections reopened after some other close are. The constant's own comment, "Keep database open only for 3 minutes", describes the current fixed lifetime rather than idleness.

What I want is an idle timeout. The database closes once DATABASE_OPEN_PERIOD milliseconds have passed without a getDatabase() call, and that rule covers the initial open too.

The obvious way suggested by the present code is to cancel and reschedule the close task on every getDatabase() call. I don't like it. getDatabase() is probably called very often, and each call would create a new TimerTask and hand it to TaskScheduler. Cancelled timer tasks usually linger in the timer queue until they would have fired, so busy periods would pile up dead tasks.

Instead I record the time of the latest call in a new lastAccessTime field, written inside the synchronized getDatabase(). The close task then decides when it fires. If the idle time is at least DATABASE_OPEN_PERIOD it closes the database as before. Otherwise it schedules a fresh task for the remaining idle time. That keeps at most one pending task, and it costs a busy app one reschedule per period instead of one per call.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. Unlike the wall clock it cannot jump when the user changes the time. It also keeps counting through deep sleep, so a device that slept counts as idle, which is what a resource-saving close wants.

The cancel-and-replace logic now lives in one private helper, scheduleAutoClose(int delay). It is used by the constructor, by the reopen branch of getDatabase(), and by the task itself when it reschedules. I keep the delay an int because the existing call passes DATABASE_OPEN_PERIOD, an int, to TaskScheduler.schedule. The schedule signature probably takes that type. The remaining time, DATABASE_OPEN_PERIOD - idle, is below the period in that branch, so the cast is safe.

When run() calls the helper, it cancels the very task that is running. That only sets cancelled and makes super.cancel() return false, which is harmless, and a new task instance replaces it. Every caller of the helper holds the controller lock, or is the constructor, where nothing else can reach the object yet. The read of lastAccessTime in run() happens inside the existing synchronized (DatabaseController.this) block, so it sees the latest write.

Because a task now always exists from construction onward, release() cancels and clears autoCloseTask. Otherwise the timer would keep the controller reachable for up to three minutes after release. Such a task would find db null and do nothing, but it is pointless to leave it. The invariant I rely on: while the database is open and the controller is not released, exactly one close task is pending. The constructor establishes it. A reopen in getDatabase() re-establishes it after a close. The task either closes the database, leaving no task and a closed database, or replaces itself. If something else closes the database, the task finds it closed and stops, and the next getDatabase() reopens and schedules again.

An example. Suppose the database is reopened at t=0, then used at t=60 s and t=170 s. Under the present lines the task fires at t=180 s and closes the connection 10 s after the last use. The next call then pays for a reopen. Under the new lines the task fires at t=180 s and sees idle = 10000 ms. It schedules itself again for 180000 - 10000 = 170000 ms. It fires at t=350 s, finds idle = 180000 ms, which meets the >= test, and closes. A second case: right after construction with no calls, the present code never closes the database, while the new code closes it at t=180 s.

The comments that become false need mending. They are the class header, the constant's comment, the doc on autoCloseTask, and the block comment in getDatabase() about counting from the reopen. Callers are unaffected. OblafenClientImpl constructs the controller and calls release() as before, and the static logCursor overloads are untouched.

A test with a controllable scheduler should pin down several things. The constructor schedules a close. A call partway through the period delays the close, and a task firing before idleness has run out reschedules rather than closes. Reaching exactly DATABASE_OPEN_PERIOD of idleness closes. release() leaves no pending task.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's SQLite database, which holds one contacts table created by the nested open
- * helper. The constructor opens the database at once. getDatabase() reopens it when it is closed
- * and schedules a timer task to close it again, and both lock on the controller so a close never
- * overlaps a reopen. release() closes the database and drops the helper. The static logCursor
- * overloads dump any cursor to the debug log, column by column.
+ * helper. The constructor opens the database at once. getDatabase() reopens it when it is closed,
+ * and a timer task closes it once it has gone unused for DATABASE_OPEN_PERIOD; both lock on the
+ * controller so a close never overlaps a reopen. release() closes the database, cancels the timer
+ * and drops the helper. The static logCursor overloads dump any cursor to the debug log, column by
+ * column.
  */
 package com.meldevo.oblafen;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.meldevo.utils.Log;
 import com.meldevo.utils.TaskScheduler;
@@ -22,7 +24,7 @@
 public class DatabaseController {
 	private final static String DATABASE_NAME = "oblafen.db";
 	private final static int DATABASE_VERSION = 12;
-	private final static int DATABASE_OPEN_PERIOD = 3 * 60 * 1000; // Keep database open only for 3 minutes
+	private final static int DATABASE_OPEN_PERIOD = 3 * 60 * 1000; // Close database after 3 minutes without use
 	
 	private OpenHelper openHelper;
 	/**
@@ -32,7 +34,13 @@
 	SQLiteDatabase db;
 	
 	/**
-	 * Close task from the latest reopen; each reopen cancels and replaces it so only one timer can
+	 * Time of the latest getDatabase() call (or of the initial open), in
+	 * SystemClock.elapsedRealtime() milliseconds; the close task measures idleness from here.
+	 */
+	private long lastAccessTime;
+	
+	/**
+	 * Pending close task; scheduling a new one cancels and replaces it so only one timer can
 	 * close the database.
 	 */
 	private AutoCloseDbTask autoCloseTask; 
@@ -40,8 +48,10 @@
 	DatabaseController(Context context) {
 		openHelper = new OpenHelper(context);
 		
-		// Open db on creation
+		// Open db on creation and let it close once it has gone unused
 		db = openHelper.getWritableDatabase();
+		lastAccessTime = SystemClock.elapsedRealtime();
+		scheduleAutoClose(DATABASE_OPEN_PERIOD);
 	}
 	
 	synchronized void release() {
@@ -50,24 +60,38 @@
 			db = null;
 		}
 		
+		if (autoCloseTask != null) {
+			autoCloseTask.cancel();
+			autoCloseTask = null;
+		}
+		
 		openHelper.close();
 		openHelper = null;
 	}
 	
+	/**
+	 * Replaces any pending close task with a new one that fires after the given delay.
+	 * Callers hold the controller lock, or run in the constructor.
+	 */
+	private void scheduleAutoClose(int delay) {
+		if (autoCloseTask != null) {
+			autoCloseTask.cancel();
+		}
+		autoCloseTask = new AutoCloseDbTask();
+		TaskScheduler.getInstance().schedule(autoCloseTask, delay);
+	}
+	
 	public synchronized SQLiteDatabase getDatabase() {
+		// Every call counts as use and pushes the automatic close further away
+		lastAccessTime = SystemClock.elapsedRealtime();
+		
 		// Reopen a closed database and set expiry to close it again
 		if (db == null || !db.isOpen()) {
 			db = openHelper.getWritableDatabase();
 			
-			// Cancel any preexisting close task, we don't want db to be closed
-			if (autoCloseTask != null) {
-				autoCloseTask.cancel();
-			}
-			
-			// The timer counts from this reopen, not from the last call, so the database is closed
-			// 180000 ms (3 × 60 × 1000) after reopening even if it is used in between.
-			autoCloseTask = new AutoCloseDbTask();
-			TaskScheduler.getInstance().schedule(autoCloseTask, DATABASE_OPEN_PERIOD);
+			// The timer counts idle time from the latest call, not from this reopen, so the
+			// database is closed only after DATABASE_OPEN_PERIOD ms pass without any call.
+			scheduleAutoClose(DATABASE_OPEN_PERIOD);
 		}
 		
 		return db;
@@ -89,8 +113,14 @@
 	        	// Closes without nulling db; the next getDatabase() call sees !isOpen() and
 	        	// reopens.
 	        	if (!cancelled && db != null && db.isOpen()) {
-	        		Log.logDebug("DatabaseController: timer expired, closing db");
-	        		db.close();
+	        		long idle = SystemClock.elapsedRealtime() - lastAccessTime;
+	        		if (idle >= DATABASE_OPEN_PERIOD) {
+	        			Log.logDebug("DatabaseController: timer expired, closing db");
+	        			db.close();
+	        		} else {
+	        			// Used since this task was scheduled; wait out the rest of the idle period
+	        			scheduleAutoClose((int) (DATABASE_OPEN_PERIOD - idle));
+	        		}
 	        	}
             }
         }
